The auto-wrapping row layout does not report its real size when it is measured. It tells its parent whatever size the parent offers, then overwrites its own layout height while laying out, and relies on a timed add-and-remove of a dummy child to get that height picked up. The result is a visible jump, an extra layout pass after every wrap, a pending message that can fire after the view is gone, and a height from XML that gets silently replaced.

The layout should work out its wrapped height, and its wrap_content width, in a single measure pass. It should respect the height the parent or XML imposes, and it should never touch its own layout params.

Today `onMeasure` measures every child with `measure(0, 0)`, which means unspecified, natural size. It then hands the whole question of its own size to `super.onMeasure`. That default implementation knows nothing about rows, so a wrap_content layout reports whatever maximum the parent offers in both directions. The actual row arithmetic only happens in `onLayout`, which ends by assigning `getLayoutParams().height = curHeight`. That assignment does not request layout. So the height only takes effect when something else triggers a pass, and that something is `reLayoutHandler`. It posts a message 10 ms later, adds a throwaway `TextView` and removes it again, purely to provoke `requestLayout`.

The hack is fragile in several ways. It is fired from `addView` when the first child arrives and from every wrap inside `onLayout`. A layout with several rows therefore posts a message on every layout pass, and each message causes another pass. That pass wraps again and posts again, and because adding and removing the dummy child requests layout every time, the loop never stops while the layout has more than one row. The anonymous `Handler` also keeps the view alive until its delayed message runs, even after the view is detached. And writing into the layout params throws away whatever the user declared for the height, whether match_parent or a fixed size.

The real cause is simple: the wrapping is computed in the wrong phase. A ViewGroup is supposed to know its height at the end of `onMeasure` and call `setMeasuredDimension`. The row algorithm already depends only on the children's measured sizes and an available width. Both are known during measuring, because the children are measured first with `measure(0, 0)` anyway.

I will move the row walk into one private method. It takes the wrap width and a flag that says whether to position the children. It returns the bottom of the last row, which is what `curHeight` holds at the end of the loop. `onMeasure` calls it with the flag off to learn the height. `onLayout` calls it with `r - l` and the flag on. With one shared walk, measurement and placement cannot drift apart. That would be a real risk if I kept a second copy of the loop in `onMeasure`, which is the obvious alternative. A cache of row positions filled in during measure is another option, but it would go stale if the parent lays the view out at a width other than the measured one. Recomputing from `r - l` in layout avoids that.

For the width I sum `getMeasuredWidth() + VIEW_MARGIN` over all children while measuring them. That sum is the width of a single unwrapped row, matching how `curWidth` accumulates in the walk. I pass it, raised to at least `getSuggestedMinimumWidth()`, through `resolveSize` with the width spec:
- EXACTLY gives the imposed width.
- AT_MOST gives the smaller of the content and the limit.
- UNSPECIFIED gives the content, so nothing wraps.

That resolved width is also the wrap width I hand to the walk. The height comes back from the walk, is raised to at least `getSuggestedMinimumHeight()`, and is resolved against the height spec. An exact height from XML or the parent is therefore respected rather than overwritten. `setMeasuredDimension` replaces the `super.onMeasure` call.

Take an exact width of 300 and three children of 100 by 40 as an example. The walk places the first child at 15,0,115,40 and the second at 130,0,230,40. The third pushes `curWidth` to 345, which is greater than 300, so it wraps: `curWidth` becomes 115 and `curHeight` becomes 40 + 40 + 15 = 95, and the child lands at 15,55,115,95.

Under the present lines, the first measure with wrap_content height under a 1000 pixel limit reports 1000. Layout then stores 95 in the params and posts a message. Ten milliseconds later the dummy child triggers another pass, which measures the view at 95, and that pass wraps and posts again. Under the new lines, `onMeasure` reports 300 by 95 at once, layout produces the same child rectangles, and nothing is posted.

A narrower case shows the one behaviour difference a caller will notice. Take a wrap_content width with an AT_MOST limit of 500 and two children of 100. The current code reports 500, because the default measure returns the spec size for AT_MOST. The new code reports 230, which is the row the children actually fill. `onLayout` then gets `r - l` of 230, and `curWidth` reaches exactly 230, which is not greater than 230, so nothing wraps. That is consistent. Views declared match_parent or with a fixed width keep their current width, because those arrive as EXACTLY.

With the hack gone, the overridden `addView` has no purpose left. Its only addition was posting the relayout message after the first child. Removing the override is compatible: callers still reach `ViewGroup.addView(View)`, and the base implementation already requests layout whenever a child is added. The `reLayoutHandler` field goes, and with it the `Handler`, `Message` and `TextView` imports. The wrap branch loses its `sendEmptyMessageDelayed` call. The header comment describes the height trick and the throwaway TextView, so it has to be rewritten to say the layout now measures its rows. The comment beside the final params assignment also disappears along with the assignment.

I am deliberately keeping the placement arithmetic unchanged, including its quirks:
- Every child carries the 15 pixel margin on its left.
- Children are bottom-aligned within a row.
- A first child wider than the available width still takes the wrap branch into an otherwise empty first row. With zero `rowMaxHeight`, that leaves it 15 pixels lower than it would otherwise be.

Correcting those would change where existing screens put their children, which this task does not ask for. Gone children are still walked exactly as before, for the same reason.

There are some edge cases to consider:
- With no children, the sum is 0 and the walk returns 0. The measured size then falls back to the suggested minimums, resolved against the specs, which is sane.
- Under an UNSPECIFIED width, the resolved width is the full single-row sum, so `curWidth` never exceeds it and the height is one row. That matches what an unconstrained row should be.
- The `onLayout` call ignores the returned height, which is fine because the measured height was already set.
- `getLayoutParams()` is no longer touched at all. That also removes a potential null dereference for a layout whose params were never assigned.

A test should pin down a few things. The measured height for the 300-wide, three-child case must be 95 after a single `measure` call, with no message queue involved. The child rectangles must be exactly those listed above. An exact height spec must come back unchanged. An AT_MOST width larger than the content must shrink to the content width. Finally, after adding children and running layout, the view's layout params height must still be whatever it was before.

@@ -1,32 +1,19 @@
 /*
- * Flows children into rows that wrap at the width given to onLayout, with a 15 pixel gap, and sets
- * its own layout height to the bottom of the last row. Children are measured at their natural
- * size. Adding the first child, and every wrap, schedules a delayed add and remove of a throwaway
- * TextView to force another layout pass.
+ * Flows children into rows that wrap at the available width, with a 15 pixel gap. Children are
+ * measured at their natural size. The same row walk runs in onMeasure, to report the height of
+ * all rows (and a wrap_content width that fits the content), and in onLayout, to place the
+ * children, so the correct size is known in a single layout pass.
  */
 package com.tc.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 public class TCAutoNextLineLayout extends ViewGroup{
 	private static final int VIEW_MARGIN = 15;
 
-	// 通过添加并移除一个子视图触发重新布局
-	private Handler reLayoutHandler = new Handler(){
-		public void handleMessage(Message msg) {
-			TextView view = new TextView(TCAutoNextLineLayout.this.getContext());
-			view.setText("TouchChina");
-			addView(view);
-			removeView(view);
-		}
-	};
-	
 	public TCAutoNextLineLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,25 +29,25 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int totalWidth = 0;//所有子视图排成一行所需的宽度
 		for (int i = 0; i < getChildCount(); ++i) {
 			View child = getChildAt(i);
 			child.measure(0, 0);
+			totalWidth += child.getMeasuredWidth()+VIEW_MARGIN;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-	
-	@Override
-	public void addView(View child) {
-		super.addView(child);
-		if (getChildCount()==1)//添加第一个子视图后延迟重新布局
-		{
-			reLayoutHandler.sendEmptyMessageDelayed(0, 10);
-		}
+		int width = resolveSize(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = flowChildren(width, false);//按该宽度换行后的总高度
+		height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		
+		flowChildren(r - l, true);
+	}
+	
+	// 按给定宽度逐行排列子视图，返回最后一行底部的高度；layoutChildren为true时同时摆放子视图
+	private int flowChildren(int maxWidth, boolean layoutChildren) {
 		int curWidth = 0;
 		int curHeight = 0;//第一行起始高度
 		int childL = 0;
@@ -80,12 +67,11 @@
 
 			// Example: with 300 pixels and children 100 wide, the running width goes 115, 230,
 			// then 345, so the third child starts a new row at 115.
-			if (curWidth>r-l)//大于控件宽度，换行
+			if (curWidth>maxWidth)//大于控件宽度，换行
 			{
 				curWidth = width+VIEW_MARGIN;//换行新起点
 				curHeight += height+VIEW_MARGIN;//换行后控件显示的新起点高
 				rowMaxHeight = height;//换行时控件的高度，即为下一行的最大高度
-				reLayoutHandler.sendEmptyMessageDelayed(0, 10);// 延迟重新布局
 			}
 			else
 			{
@@ -101,11 +87,12 @@
 			childT = curHeight-height;
 			childR = curWidth;
 			childB = curHeight;
-			child.layout(childL, childT, childR, childB);
+			if (layoutChildren)
+			{
+				child.layout(childL, childT, childR, childB);
+			}
 		}
 		
-		// Set without requesting layout, so the new height takes effect on a later pass, such as
-		// the one the handler triggers.
-		getLayoutParams().height = curHeight;//技巧，设置层的高度
+		return curHeight;
 	}
 }
